The quantity wheel always opens on its first entry. A screen that already knows a sensible amount for the drink cannot say so, and when the system recreates the quantity screen, for example after a rotation, the amount the user had picked is forgotten and done silently submits the first one. Let a caller optionally give an amount in ml to start from, with the wheel opening on the closest entry it offers, and keep the user's selection across recreation. Pressing done without scrolling must use the entry the wheel opened on. Existing callers should notice no difference when first opening the screen.

The whole screen turns on one integer. selectedPosition is initialised to 0, the two wheel listeners overwrite it when the user settles on an entry, and onPressedDone uses it to index WheelQuantityDrinkArray. Nothing else ever gives it a value, so every new fragment instance begins at the first entry, whatever the caller knows and whatever the user had chosen before.

That causes two gaps with the same root. First, newInstance takes a challenge and a drink type only, so a caller with a reasonable starting amount has no way to pass it. Second, onSaveInstanceState only calls its super method, so the index is not written anywhere. When the system destroys and rebuilds the fragment, the new instance is back at 0. The user may press done believing the earlier pick still stands, and the summary screen receives the first amount.

I want one answer to the question of where the wheel starts, in a clear order: a saved selection wins, then an amount from the caller, then the first entry. The user's own choice has to outrank the caller's suggestion, because the arguments survive recreation too. If I looked at the suggestion first, a rotation would throw away a scroll the user had just made.

The suggestion fits as a third, nullable parameter of newInstance with a null default, stored through argumentNullable like challenge. Using the delegate rather than a plain field matters, since a plain field would be lost on a rebuilt instance. The delegate probably puts values into the arguments bundle by type, so it is worth checking that it accepts a Float; the summary screen already takes the quantity as one. HydratedDrinksFragment calls newInstance with two arguments and keeps compiling. Since the function is marked JvmStatic, I also want JvmOverloads so that the two-argument form remains available from Java.

The place to settle the index is onCreate. It runs once for an instance and before any view exists, and the arguments and resources are both available there. Doing it when the view is created would be worse: if the same instance has its view rebuilt, the starting rule would run again and could overwrite a selection still held in the field. With onCreate, the field keeps its value in that case and the layout step simply shows it. The existing initData hook takes the saved bundle as well, but when the base class calls it is a detail I would rather not lean on.

Setting the field alone is not enough, because the wheel would still display its own starting entry while done used another. So initializeLayout has to assign the wheel's selectedItemPosition from the field. I do that before the listeners are attached, so that a programmatic move has no listener to report to. This also means that the displayed entry and the stored index agree from the start even if the layout happens to declare some other starting position; it probably starts at the first entry, which is what a null amount gives.

For matching an amount to an entry I considered requiring equality, but that makes the option brittle: a caller passing 240 would land on the first entry merely because the wheel offers 250. Choosing the smallest absolute difference is more useful, and the user sees the result on the wheel before confirming. On a tie the strict comparison keeps the earlier entry. An amount below or above the whole range lands on the entry nearest to it, and NaN never compares as smaller, so it leaves the index at 0.

Take an array holding 200 ml, 250 ml and 300 ml. Today the screen opens at index 0, and done without scrolling yields 200.0f no matter what the caller had in mind. With a starting amount of 240f the differences are 40, 10 and 60, so the wheel opens at index 1 and done yields 250.0f. With no amount given the index is 0 and the result is 200.0f, as it is now.

For recreation with the same array, suppose the user scrolls to 300 ml, which sets the index to 2, and then rotates the device. Today the rebuilt instance holds 0 and done produces 200.0f. With the index written to the saved state, onCreate reads 2 back, the wheel is placed there, and done produces 300.0f. I save the index rather than the amount because it is exactly what onPressedDone consumes, and it needs no second search on the way back.

Both the search and onPressedDone need the number in front of the ml unit, so the splitting and trimming belong in one small helper that returns text. The callers then convert it differently on purpose. onPressedDone keeps toFloat, so a chosen entry that is not numeric still throws NumberFormatException as it does today. The search uses toFloatOrNull and passes over such an entry, because merely opening the screen should not fail on an entry nobody has picked.

A few comments stop being true and have to move with the behaviour. The note on selectedPosition says that it starts at 0 and that done without scrolling uses the first entry, and the newInstance documentation speaks of both values. The explanation of how an entry is split belongs beside the helper that does it. The header should state the starting order, since that is now part of what this screen promises.

Tests should pin the precedence first: an instance with a starting amount and a saved index must open on the saved index. Then they should cover an exact match, a value between two entries, a tie, a value outside the range, and no amount at all. One more check should press done without scrolling and confirm that the quantity handed to the summary screen is the one the wheel displays, because that agreement is what the user relies on.

@@ -4,7 +4,8 @@
  * properties in newInstance. The view model comes from a named factory injected by Dagger. Both
  * wheel callbacks write the same selected index, which onPressedDone reads. Closing removes this
  * screen and the other hydration screens, and posts a home message only after done has set
- * isModified.
+ * isModified. The wheel opens on the saved selection if there is one, else on the entry closest to
+ * the optional initial quantity, else on the first entry.
  */
 package com.elvatia.basemvvmandroid.view.hydratedQuantity
 
@@ -39,6 +40,7 @@
 import javax.inject.Named
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 
 import kotlinx.android.synthetic.main.fragment_hydrated_quantity.*
 
@@ -55,20 +57,32 @@
         @JvmStatic
         val TAG = ".HydratedQuantityFragment"
 
+        private const val KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION"
+
         /**
-         * Both values are assigned through the argument delegates below. challenge may be null,
-         * but drinkTypeModel may not.
+         * All values are assigned through the argument delegates below. challenge may be null,
+         * but drinkTypeModel may not. initialQuantity is in ml, and the wheel opens on the entry
+         * closest to it, or on the first entry when it is null.
          */
         @JvmStatic
-        fun newInstance(challenge: Challenge?, drinkTypeModel: DrinkTypeModel)=
+        @JvmOverloads
+        fun newInstance(
+            challenge: Challenge?,
+            drinkTypeModel: DrinkTypeModel,
+            initialQuantity: Float? = null
+        ) =
             HydratedQuantityFragment().apply {
                 this.challenge = challenge
                 this.drinkTypeModel = drinkTypeModel
-            }
-    }
-
-    // Index into WheelQuantityDrinkArray. It starts at 0, so pressing done without scrolling uses
-    // the first entry.
+                this.initialQuantity = initialQuantity
+            }
+    }
+
+    // Suggested starting amount in ml. It only matters until there is a saved selection.
+    var initialQuantity: Float? by argumentNullable()
+
+    // Index into WheelQuantityDrinkArray. onCreate sets it to the entry the wheel opens on, so
+    // pressing done without scrolling uses that entry.
     private var selectedPosition = 0
 
     // When this is null, onPressedDone falls back to the view model's challenge, which the view
@@ -89,8 +103,19 @@
         super.initData(savedInstanceState)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's own selection wins over the amount suggested by the caller.
+        selectedPosition = if (savedInstanceState != null) {
+            savedInstanceState.getInt(KEY_SELECTED_POSITION)
+        } else {
+            closestPositionTo(initialQuantity)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +128,9 @@
         // Locale.ROOT makes the lowercasing the same on every device locale.
         tvAsk.text = getString(R.string.quantity_drink, drinkTypeModel.title.toLowerCase(Locale.ROOT))
         imvDrinkType.setImageDrawable(mActivity.resources.getDrawable(drinkTypeModel.srcImg))
+
+        // Show the starting entry before the listeners below are attached.
+        wheelQuantityDrink.selectedItemPosition = selectedPosition
 
         // The picker reports selection through two listeners, and both store the same index, so
         // selectedPosition stays current whichever callback fires.
@@ -138,18 +166,34 @@
 
     }
 
+    private fun quantityEntries(): Array<String> =
+        resources.getStringArray(R.array.WheelQuantityDrinkArray)
+
+    // Strips the "ml" unit: for "250 ml" the split gives ["250 ", ""] and trimming gives "250".
+    private fun numberPartOf(entry: String): String = entry.split("ml").first().trim()
+
+    // Entries without a numeric part are passed over. On a tie the earlier entry is kept.
+    private fun closestPositionTo(quantity: Float?): Int {
+        if (quantity == null) {
+            return 0
+        }
+        var closestPosition = 0
+        var smallestGap = Float.MAX_VALUE
+        quantityEntries().forEachIndexed { position, entry ->
+            val amount = numberPartOf(entry).toFloatOrNull()
+            if (amount != null && abs(amount - quantity) < smallestGap) {
+                smallestGap = abs(amount - quantity)
+                closestPosition = position
+            }
+        }
+        return closestPosition
+    }
+
     @OnClick(R.id.imvDone)
     fun onPressedDone() {
         mViewModel.isModified = true
-        // For an entry such as "250 ml", the split gives ["250 ", ""], trimming gives "250", and
-        // the result is 250.0f. A first part that is not numeric makes toFloat throw
-        // NumberFormatException.
-        val drinkQuantityArray = mActivity.resources
-            .getStringArray(R.array.WheelQuantityDrinkArray)
-        // Strip the "ml" unit to get the numeric quantity
-        val splitString = drinkQuantityArray[selectedPosition].split("ml")
-            .map { it.trim() }
-        val drinkQuantity = splitString.first().toFloat()
+        // A chosen entry that is not numeric makes toFloat throw NumberFormatException.
+        val drinkQuantity = numberPartOf(quantityEntries()[selectedPosition]).toFloat()
 
         // The !! below needs either the argument or the view model's loaded challenge to be
         // non-null when done is pressed.
